Code that needs to know which prompt sticker theme a given chip color belongs to has no way to ask for it. The nine themes are built straight into an opaque list, so any caller that wants to map a chip color resource back to a theme position has to copy the ids and keep them in sync. Provide a lookup from chip color id to theme position, with a clear "not found" result.

Today themeConfigs is built by nine inline createConfig calls. Each call turns its ten ids straight into a ThemeIds through ThemeIdsBuilder and keeps nothing else. Once the list exists, the chip color id of each theme sits only inside a ThemeIds object. This file never reads a value back from one, so I should not rely on getter names I cannot confirm. The comment above the rows already says another component compares against the first row's chip color id. That is the kind of need that is met today by copying a literal such as 2131102555 elsewhere.

I want the raw ids kept in one place that both the list and a lookup can read. So I move the nine rows into a private static int[][] that holds the same values in the same column order. themeConfigs is then built from it by a small loop that calls createConfig with row[0] through row[9]. The public field keeps its name, its raw ImmutableList type and its nine elements in the same order. themeOptions is still built in the static block from that same list, so the one caller that passes themeOptions gets exactly what it gets today.

The new lookup scans column 1, the chip color column, and returns the row index or -1. Returning an index rather than a ThemeIds fits how themeConfigs is already indexed, and it avoids a null result and a cast on a raw list. I considered storing a separate list of chip ids next to the ThemeIds list. That would bring back the duplication I am trying to remove.

Static initialisation order matters here. The array has to be declared before themeConfigs so that it is filled when buildThemeConfigs runs. I place it where the old rows stood and keep the javadoc about column order on it, since that javadoc now describes the array. The sentence about the first row's chip color stays true. The chip color ids across the nine rows are all distinct (2131102555, 2131102540, 2131102089, 2131102090, 2131102553, 2131102541, 2131102548, 2131102543, 2131102546), so the first match is the only match. Only column 1 is compared. An id that appears in some other column, such as the primary text id 2131102092 from the third row, returns -1 and not 2.

Some examples show the difference. Today asking which theme uses 2131102540 has no answer short of a hand-written table. With the lookup it gives 1, 2131102555 gives 0, and 2131102546 gives 8. An id no row uses, or a non-chip id like 2131102092, gives -1. A test should pin these, confirm that themeConfigs still has nine entries, and confirm that the index returned for each row's chip id equals that row's position.

@@ -8,21 +8,22 @@
 
 final class ThemeConfigs {
     /**
-     * Each row passes ten ids in createConfig's parameter order: content description, chip color,
+     * Each row holds ten ids in createConfig's parameter order: content description, chip color,
      * primary text, text hint, cursor, primary surface, tertiary surface, secondary surface,
      * secondary text, raised primary surface. The first row's chip color id is the same resource
      * ColorMatchFilter compares against when useAltLayout is false.
      */
-    public static final ImmutableList themeConfigs = ImmutableList.of(
-            createConfig(2132019757, 2131102555, 2131102582, 2131102607, 2131102594, 2131102052, 2131102088, 2131102079, 2131102070, 2131102061),
-            createConfig(2132019744, 2131102540, 2131102573, 2131102597, 2131102585, 2131102044, 2131102080, 2131102071, 2131102062, 2131102053),
-            createConfig(2132019746, 2131102089, 2131102092, 2131102104, 2131102098, 2131102046, 2131102082, 2131102073, 2131102064, 2131102055),
-            createConfig(2132019750, 2131102090, 2131102575, 2131102600, 2131102587, 2131102048, 2131102084, 2131102075, 2131102066, 2131102057),
-            createConfig(2132019756, 2131102553, 2131102575, 2131102600, 2131102587, 2131102051, 2131102084, 2131102075, 2131102066, 2131102057),
-            createConfig(2132019745, 2131102541, 2131102575, 2131102600, 2131102587, 2131102045, 2131102084, 2131102075, 2131102066, 2131102057),
-            createConfig(2132019752, 2131102548, 2131102575, 2131102600, 2131102587, 2131102050, 2131102084, 2131102075, 2131102066, 2131102057),
-            createConfig(2132019748, 2131102543, 2131102575, 2131102600, 2131102587, 2131102047, 2131102084, 2131102075, 2131102066, 2131102057),
-            createConfig(2132019751, 2131102546, 2131102575, 2131102600, 2131102587, 2131102049, 2131102084, 2131102075, 2131102066, 2131102057));
+    private static final int[][] THEME_ROWS = {
+            {2132019757, 2131102555, 2131102582, 2131102607, 2131102594, 2131102052, 2131102088, 2131102079, 2131102070, 2131102061},
+            {2132019744, 2131102540, 2131102573, 2131102597, 2131102585, 2131102044, 2131102080, 2131102071, 2131102062, 2131102053},
+            {2132019746, 2131102089, 2131102092, 2131102104, 2131102098, 2131102046, 2131102082, 2131102073, 2131102064, 2131102055},
+            {2132019750, 2131102090, 2131102575, 2131102600, 2131102587, 2131102048, 2131102084, 2131102075, 2131102066, 2131102057},
+            {2132019756, 2131102553, 2131102575, 2131102600, 2131102587, 2131102051, 2131102084, 2131102075, 2131102066, 2131102057},
+            {2132019745, 2131102541, 2131102575, 2131102600, 2131102587, 2131102045, 2131102084, 2131102075, 2131102066, 2131102057},
+            {2132019752, 2131102548, 2131102575, 2131102600, 2131102587, 2131102050, 2131102084, 2131102075, 2131102066, 2131102057},
+            {2132019748, 2131102543, 2131102575, 2131102600, 2131102587, 2131102047, 2131102084, 2131102075, 2131102066, 2131102057},
+            {2132019751, 2131102546, 2131102575, 2131102600, 2131102587, 2131102049, 2131102084, 2131102075, 2131102066, 2131102057}};
+    public static final ImmutableList themeConfigs = buildThemeConfigs();
     public static final TextStyleSet themeOptions;
 
     static {
@@ -57,4 +58,26 @@
         themeIdsBuilder.setTertiarySurfaceId(tertiarySurfaceId);
         return themeIdsBuilder.build();
     }
+
+    private static ImmutableList buildThemeConfigs() {
+        ImmutableList.Builder<ThemeIds> listBuilder = ImmutableList.builder();
+        for (int[] row : THEME_ROWS) {
+            listBuilder.add(createConfig(row[0], row[1], row[2], row[3], row[4], row[5], row[6], row[7], row[8], row[9]));
+        }
+        return listBuilder.build();
+    }
+
+    /**
+     * Returns the position in themeConfigs of the theme whose chip color id is chipColorId, or -1
+     * when no theme uses it. Only the chip color column is compared; chip color ids are distinct
+     * across the rows.
+     */
+    public static int indexOfChipColorId(int chipColorId) {
+        for (int i = 0; i < THEME_ROWS.length; i++) {
+            if (THEME_ROWS[i][1] == chipColorId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
